The admission detail screen crashes instead of telling the doctor what went wrong. If it is opened without the admission extra, it dies while building the detail request. Tapping the case, cancel, enter, callback or chat controls before the detail has loaded, or after loading failed, throws a NullPointerException. Chat also crashes when the stored conversation ext data is empty or not valid JSON. In each case the doctor should get a short message or a harmless fallback instead of a crash. This matters because slow networks make the early taps easy to hit.

Right now onCreate takes the "info" extra and stores it in admission. The comment there says it stays null without the extra and that loadDetail reads admission.getId() unchecked. So a missing extra ends in a NullPointerException inside loadDetail, before the screen is even drawn. The comment hands the problem to callers. The screen can detect the missing extra itself, so I want it to do that.

When admission is null after reading the intent, I show a toast saying the admission information is missing and the details cannot be shown. Then I call finish() and return before instance is set and before initViews and initData run. Returning early leaves instance untouched. The home listener only finishes instance when it is non-null, so nothing is left dangling. The old comment becomes false, so I replace it with one that says why the screen closes.

The second gap is in onClick. Every branch except going back and the default reads detail.getData(). That includes the case layout, cancel, enter (both the pendingEnter path into confirmEnter and the path that opens NotifyEnterHosiActivity), the callback invitation and chat. detail is only set once the detail response arrives. Until then it is null, and if the request failed it may stay null. A tap on the case layout before the response arrives therefore gives a NullPointerException on detail.getData(). A response that arrived with no data fails the same way.

I add one check at the top of onClick. A small helper confirms that detail and detail.getData() are both present. If either is missing, it shows a toast that the details have not finished loading and asks the doctor to try again later. I apply it to every id except layout_back_search, so going back always works. I also thought about putting the check inside each case. That repeats the same three lines five times, and the next branch someone adds could miss it. One check before the switch covers them all, including the enter branch's two paths. The only cost is that an unknown id could trigger the toast. But the default branch does nothing, and only views that need detail are wired to this listener besides the title bar. The comment in the case branch said that branch depends on the response being stored first. That is now enforced, so I reword it to point at the check.

The third gap is getCanSpeak. It calls gson.fromJson on the conversation's ext field and immediately calls get on the result. Gson returns null for an empty string, so an empty ext field gives a NullPointerException. Malformed text throws JsonSyntaxException. disableSpeaking already skips empty ext fields, but getCanSpeak does not. openChat seeds the ext map only when the conversation has no messages. A conversation that already has messages but an ext field written elsewhere, or never written, reaches getCanSpeak unseeded.

For an empty, unparsable or null-parsing ext, getCanSpeak now returns null. It already returns null when the canSpeak key is missing, so the chat screen probably copes with a null "canSpeak" extra already. Returning null keeps that single "unknown" value rather than making up a default permission. I also return null for a null conversation, since getConversation's result is passed straight in. The javadoc gains a sentence about this.

For example, an ext of "" currently makes fromJson return null and get throw. Under the new lines it returns null, and HospitalChatActivity opens with canSpeak null. An ext of {"canSpeak":"1"} gives "1" both before and after. An ext of "{canSpeak" currently throws JsonSyntaxException and now returns null.

disableSpeaking has the same parse problem. The submit listener calls it after a successful confirm, so a corrupt ext field would crash the app right after the server accepted the admission. That is the worst moment for it, because the result never gets set and the screen never closes. I wrap its parse the same way. If the text cannot be read, or parses to null, it returns without writing anything. Writing a fresh map would silently drop conversationType, patienteasonobId and the other keys that the comment promises to keep. Its javadoc grows to mention unreadable ext fields. I catch only JsonSyntaxException, which needs a new import from the Gson library the file already uses. I do not catch a broad Exception, so real bugs still surface.

Nothing callers rely on changes. instance, disableSpeaking, setResult codes and the request URLs stay as they are. WaitFragment's intent still works whenever it supplies "info".

A test should open the activity without "info" and assert that it finishes. It should click layout_case, button_enter and button_cancel while detail is null and assert that no activity starts and no request goes out. It should call getCanSpeak through openChat with an empty ext and with malformed ext and expect a null extra. It should also call disableSpeaking with malformed ext and check that the ext field is left byte-for-byte unchanged.

@@ -43,6 +43,7 @@
 import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.TextMessageBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -89,9 +90,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // admission stays null without the "info" extra, yet loadDetail reads
-            // admission.getId() unchecked, so callers must supply it.
             admission = (DataEntity) intent.getSerializableExtra("info");
+        }
+        // loadDetail and every request read admission.getId(), so without the "info" extra the
+        // screen cannot work; tell the doctor and close instead of crashing.
+        if (admission == null) {
+            AppUtils.showToast(this, "入院申请信息缺失,无法查看详情");
+            finish();
+            return;
         }
         instance = this;
         // initViews must run before initData, because initData attaches click listeners to the
@@ -154,24 +160,53 @@
 
     /**
      * The ext field is parsed into a raw HashMap by Gson, so JSON string values come back as
-     * Strings; sendAcceptMessage stores canSpeak as a string for this reason.
+     * Strings; sendAcceptMessage stores canSpeak as a string for this reason. Returns null when
+     * the ext field is empty or not valid JSON, just as when the canSpeak key is missing.
      */
     private String getCanSpeak(EMConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
         String conversationExt = conversation.getExtField();
+        if (TextUtils.isEmpty(conversationExt)) {
+            return null;
+        }
         Gson gson = new Gson();
-        HashMap<String, String> stringStringHashMap = gson.fromJson(conversationExt, HashMap.class);
+        HashMap<String, String> stringStringHashMap;
+        try {
+            stringStringHashMap = gson.fromJson(conversationExt, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stringStringHashMap == null) {
+            return null;
+        }
         return stringStringHashMap.get("canSpeak");
+    }
+
+    /**
+     * Tells the doctor to wait when the detail response has not been stored yet.
+     */
+    private boolean isDetailLoaded() {
+        if (detail == null || detail.getData() == null) {
+            AppUtils.showToast(this, "入院详情尚未加载完成,请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Every branch but going back reads the loaded detail.
+        if (v.getId() != R.id.layout_back_search && !isDetailLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_back_search:
                 finish();
                 break;
             case R.id.layout_case:
-                // detail is read here, so this branch depends on the detail response having been
-                // stored first.
+                // detail is read here; the check above has made sure it was stored.
                 AppUtils.startActivity(new Intent(this, PatientCaseDetailActivity.class)
                         .putExtra("caseId", "" + detail.getData().getMedicalRecordId())
                         .putExtra("patientId", detail.getData().getOpenId()));
@@ -248,7 +283,8 @@
 
     /**
      * Sets canSpeak to the NOT_SPEAK value in the conversation's ext map and keeps its other keys;
-     * it does nothing if the conversation is missing, has no messages, or has an empty ext field.
+     * it does nothing if the conversation is missing, has no messages, or has an empty or
+     * unreadable ext field.
      */
     final void disableSpeaking() {
         String conversationId = "103" + detail.getData().departmentId + detail.getData().getEasemobUserName() + admission.getId();
@@ -261,7 +297,16 @@
             return;
         }
         Gson gson = new Gson();
-        HashMap<String, String> stringStringHashMap = gson.fromJson(conversationExt, HashMap.class);
+        HashMap<String, String> stringStringHashMap;
+        try {
+            stringStringHashMap = gson.fromJson(conversationExt, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable ext map cannot be updated without losing its other keys, so leave it.
+            return;
+        }
+        if (stringStringHashMap == null) {
+            return;
+        }
         // The value is stored as a string, matching what sendAcceptMessage writes and getCanSpeak
         // returns.
         stringStringHashMap.put("canSpeak", TypeEnum.NOT_SPEAK.getValue() + "");
